While a scene is being created, a device result that carries no action ends badly: the picker page closes with nothing opened, or the scene editor opens on a rule with nothing to do. Neither case leaves a trace in the log. Such a result should leave the user on the picker page to choose again, and the log should say what was missing.

In create mode, onActivityResult hands the returned Intent to createRuleAndEdit and then always reaches activity.finish(). The helper is void, so it has no way to say that it could not do its job. When the result has no extras it simply returns, and the picker closes without the editor ever opening. When extras exist but contain neither a usable list nor a single action under key_transfer_base_action_entity, nothing stops it, and it goes on to build a RuleInfoEntity and start the editor with it. The user either loses the page or lands in an editor with an empty rule, and neither path writes a log line.

I want the helper to report the outcome, so it becomes boolean: false means the result held no action, and onActivityResult then returns before finish(). The alternative is to check the extras in onActivityResult first, but the helper already unpacks the list and the single action, and reading them twice would let the two checks drift apart. Codes 2 and 3 have mirrored branches that do the same thing, so I fold them into one case and the new check exists only once. Outside create mode, setResult(3, data) followed by finish() stays as it is.

A missing view is a different failure. The activity that creates this presenter passes itself as both view and context, so that case is unlikely, and holding a page open without its view helps nobody. I return true there, which keeps today's behaviour of closing without opening the editor. The emptiness check also accepts a null list, because I have not confirmed that the list conversion always returns a list. The comment above finish() and the description of the helper both promise that the page always closes, so both need correcting. I add no on-screen message, since that needs a new text resource; the two warnings in the log name the missing part instead.

Take result code 2 in create mode with an Intent that has no extras. Today the helper returns at the bundle check and the picker finishes. With the new lines it logs that the result has no extras, returns false, and the picker stays. Take code 3 with extras holding only an unrelated key: today the editor starts with a rule that has no action, and afterwards the warning about a missing action is logged and no editor starts. A result with one BaseActionEntity still opens the editor and closes the picker in both versions.

Tests should pin those three inputs for both codes, checking startActivity and finish on the activity. They should also check that an unhandled code with data still finishes the page, and that outside create mode an Intent without any action is still passed back with result 3, because the new check applies only when a scene is being created.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -241,23 +242,18 @@
         // 3. When creating, a new rule is built and the editor opened.
         switch (resultCode) {
             case 2:
+            case 3:
                 if (!mIsCreateScene) {
                     activity.setResult(3, data);
-                } else {
-                    createRuleAndEdit(data);
-                }
-                break;
-            case 3:
-                if (mIsCreateScene) {
-                    createRuleAndEdit(data);
-                } else {
-                    activity.setResult(3, data);
+                } else if (!createRuleAndEdit(data)) {
+                    // Without an action there is no rule to edit, so the user can choose again.
+                    return;
                 }
                 break;
             default:
                 break;
         }
-        // The page finishes for any result that has data and an Activity context, including
+        // The page finishes for any other result that has data and an Activity context, including
         // unhandled codes.
         activity.finish();
     }
@@ -267,10 +263,11 @@
      * key_transfer_base_action_entity. It wraps them in a new RuleInfoEntity whose only condition
      * is mBaseCondition, with logic "or", reserved1 0 and the current home id as author. It then
      * opens IntelligentSceneEditeActivity in create mode and finishes the view's activity. If the
-     * bundle or the view is missing, nothing is opened, but onActivityResult still finishes the
-     * page.
+     * view is missing, nothing is opened, but onActivityResult still finishes the page.
+     *
+     * @return false if the result carries no action and the page should stay open, true otherwise
      */
-    private void createRuleAndEdit(@NonNull Intent resultIntent) {
+    private boolean createRuleAndEdit(@NonNull Intent resultIntent) {
         // 后续分发操作
         SafeIntent safeIntent = new SafeIntent(resultIntent);
         // If the list extra is not a List, actions start from this empty list, so only the single
@@ -283,11 +280,16 @@
 
         Bundle bundle = safeIntent.getExtras();
         if (bundle == null) {
-            return;
+            Log.w(TAG, "createRuleAndEdit: result has no extras");
+            return false;
         }
         Object actionObj = bundle.get("key_transfer_base_action_entity");
         if (actionObj instanceof BaseActionEntity) {
             actionEntityList.add((BaseActionEntity) actionObj);
+        }
+        if (actionEntityList == null || actionEntityList.isEmpty()) {
+            Log.w(TAG, "createRuleAndEdit: result has no action");
+            return false;
         }
 
         // 创建规则对象
@@ -307,12 +309,13 @@
         intentToEdit.putExtra("rule_info_key", ruleInfoEntity);
         intentToEdit.putExtra("key_transfer_is_create_scene", true);
         if (this.mView == null) {
-            return;
+            return true;
         }
         Activity activity = this.mView.getActivity();
         intentToEdit.setClassName(activity.getPackageName(), IntelligentSceneEditeActivity.class.getName());
         activity.startActivity(intentToEdit);
         activity.finish();
+        return true;
     }
 
     // 根据设备所在房间生成房间筛选列表, 第一项为"全部"
